When the weather service answers without an error but with an incomplete forecast, such as only one day or a day with too few hourly entries, building tomorrow's notification crashes and the user sees nothing. Such a response should end in the same error notification as a failed fetch, and the log should say what was incomplete. Complete forecasts must give the same notification as today.

The early return in `build()` covers a failed fetch, but a response that passes it can still be too short for the steps that follow. The KDoc admits this: later steps index `weather` with `!!`, expect at least two days, and need 23 or more hourly entries per day because of `slice(7..22)`. Nothing enforces those conditions. The lookup of `tomorrowHours` even tolerates a missing day by falling back to an empty list, yet the temperature calculations then read `weather!![1]` without any check. `TomorrowNotifications` calls `build()` on a new builder, so the exception goes up to it, and the user probably gets neither a forecast nor an error notification.

Two inputs show the gap. With one day of 24 hourly entries, `tomorrowHours` is empty and `weather!![1]` throws an `IndexOutOfBoundsException` at the latest in the temperature section. With two days of 24 and 8 entries, `slice(7..22)` on day 1 throws the same exception. After the change, `hoursPerDay` is `[24]` in the first case and `[24, 8]` in the second. Both cases log that list, call `showErrorNotification()` and return. With `[24, 24]` the check passes and the slices cover the same entries as before.

I check the response once, right after `weatherDto` is assigned, instead of softening each access. Clamping the slice to the available entries looks tempting, but for a day with 8 entries it would leave only index 7, and that single hour would pass for the whole day's feels-like range. For a day with no entries the slice would be empty and the `!!` after `maxOfOrNull` would fail anyway. Wrapping the whole method in a `try` block would also hide unrelated programming errors behind the error notification. A missing day or a truncated day means that there is no usable forecast for tomorrow, so it belongs with the failed fetch.

The required number of entries follows from the slice, so I put the range in a local `feelsLikeHours` and use it both in the check and in the four slices. A day is rejected when its size is at most `feelsLikeHours.last`, which is 22, so 23 entries are just enough. That is exactly the point from which `slice(7..22)` succeeds, so no response that gets through the slices today is turned away. Only the first two days are inspected, because a short third day does not matter to these slices. A null `weather` becomes an empty list and is handled as zero days. The KDoc has to describe both early returns.

A test should pin down null `weather`, one day, and 22 entries on day 0 and on day 1 separately, each expecting one error notification and no forecast notification. Two days with exactly 23 entries should still reach `showTomorrowNotification`. The check covers only the number of days and hours, so a temperature that is not a number still fails at `toInt()`, and I leave that alone here.

@@ -26,9 +26,10 @@
 class WeatherNotificationBuilder(private val worker: TomorrowNotifications) {
 
     /**
-     * The early return for a failed fetch must stay first, because later steps index weather with
-     * !! and expect at least two days. Those days need 23 or more hourly entries, or slice(7..22)
-     * throws.
+     * The two early returns must stay first, because later steps index weather with !! and slice
+     * the hourly entries of day 0 and day 1. The first return handles a failed fetch. The second
+     * handles a response with fewer than two days, or with too few hourly entries in either of
+     * them. Both show the error notification.
      */
     suspend fun build() {
         // ---------- 1. Load weather data ----------
@@ -44,6 +45,21 @@
             return
         }
         val weatherDto: WeatherResponse = taskOutcome
+
+        // A response without an error can still be too short. Day 0 and day 1 must both exist and
+        // reach the last hour that the feels-like calculations slice out of them.
+        val feelsLikeHours = 7..22
+        val hoursPerDay = weatherDto.data.weather?.take(2)?.map { it.hourly.size }.orEmpty()
+        if (hoursPerDay.size < 2 || hoursPerDay.any { it <= feelsLikeHours.last }) {
+            Log.w(
+                "TomorrowForecast",
+                "Incomplete forecast: hourly entries per day are $hoursPerDay, " +
+                    "but 2 days with at least ${feelsLikeHours.last + 1} entries each are needed"
+            )
+            worker.showErrorNotification()
+            return
+        }
+
         val context = worker.context
 
         // ---------- 2. Extract tomorrow's data (day index 1) ----------
@@ -67,14 +83,14 @@
         val maxTomorrowC = weatherDto.data.weather!![1].maxtempC.toInt()
 
         // Apparent temps over hourly entries 7..22
-        val todayFeelsMax = weatherDto.data.weather!![0].hourly.slice(7..22).maxOfOrNull { it.feelsLikeC }!!.toInt()
-        val tomorrowFeelsMax = weatherDto.data.weather!![1].hourly.slice(7..22).maxOfOrNull { it.feelsLikeC }!!.toInt()
+        val todayFeelsMax = weatherDto.data.weather!![0].hourly.slice(feelsLikeHours).maxOfOrNull { it.feelsLikeC }!!.toInt()
+        val tomorrowFeelsMax = weatherDto.data.weather!![1].hourly.slice(feelsLikeHours).maxOfOrNull { it.feelsLikeC }!!.toInt()
 
         val todayMinC = weatherDto.data.weather!![0].mintempC.toInt()
         val tomorrowMinC = weatherDto.data.weather!![1].mintempC.toInt()
 
-        val todayFeelsMin = weatherDto.data.weather!![0].hourly.slice(7..22).minOfOrNull { it.feelsLikeC }!!.toInt()
-        val tomorrowFeelsMin = weatherDto.data.weather!![1].hourly.slice(7..22).minOfOrNull { it.feelsLikeC }!!.toInt()
+        val todayFeelsMin = weatherDto.data.weather!![0].hourly.slice(feelsLikeHours).minOfOrNull { it.feelsLikeC }!!.toInt()
+        val tomorrowFeelsMin = weatherDto.data.weather!![1].hourly.slice(feelsLikeHours).minOfOrNull { it.feelsLikeC }!!.toInt()
 
         // Positive when today is warmer. A max of 20 today and 17 tomorrow gives 3, and a negative
         // value means tomorrow is warmer.
